Every value this consumer receives starts a fresh coroutine on the fragment's view lifecycle scope, and nothing ever cancels the earlier ones. While the view is stopped, each request state, API error or rename string adds another suspended coroutine, and when the view starts again they all run one after another. That is wasted work at best, and with the rename path it can replay outdated actions. For a given consumer, only the most recent value should lead to a coroutine running, and any earlier one that has not finished should be cancelled.

Today `accept` switches on `disambig`, casts the incoming value to the type that branch expects, and asks `NetUtilKt.getViewLifecycleScopeOrNull` for the fragment's view scope. If a scope comes back, the branch calls `launchWhenStarted` with a new `SwipeRefreshStopper`, `SwipeRefreshStopperAlt` or `TemplateRenameCoroutine` and throws away the `Job` that `launchWhenStarted` returns. The comment in the first branch already says that the body is suspended while the view lifecycle is stopped. Since the job is discarded, the consumer has no way to stop a coroutine it launched earlier.

That is where the problem lies. The value does not affect which coroutine is built, so ten values in a row give ten identical coroutines. When the view is started they mostly finish quickly and pile up only a little. While it is stopped they all queue and then all run on the next start. Take the first branch, with the view stopped, and three `RequestState` values arriving. Today that leaves three suspended `SwipeRefreshStopper` instances, and all three run on restart. After the change, the first two are cancelled as the later values come in, and one stopper runs. The same holds for the error branch and for the default branch with strings such as two rename events in quick succession.

My plan is to keep the `Job` from the last launch in a field on the instance. A small private `cancelPending` method cancels that job, if there is one, and clears the field. Each branch then calls `cancelPending()` just before its `launchWhenStarted` call and stores the new job in `pendingJob`. The branches stay symmetrical, so all three get the same treatment in the same place. I use `kotlinx.coroutines.Job` for the field and pass an explicitly typed `(CancellationException) null` from `java.util.concurrent` to `cancel`. That cast picks the `cancel(CancellationException)` overload from Java without ambiguity. The kotlinx `CancellationException` is an alias for the JDK class, so both imports belong to libraries the file already depends on through `LifecycleCoroutineScope`.

I looked at pulling the scope lookup and launch into one shared helper that takes the block. Its parameter type would be a long `Function2` over `CoroutineScope` and `Continuation`, which reads badly in this file's style. It would also hide the type checks that each branch does on purpose. Short inline calls are clearer. I also looked at a debounce or a flag that skips launching while a job is pending. Skipping would keep the oldest coroutine, not the newest, which is backwards for state updates. Cancel-then-launch gives "latest wins" directly.

The field belongs to each instance, and that scope matters. A fragment probably holds separate `StateConsumer` instances for `disambig` 0, 1 and the rename case. Keeping the job per instance means a new `RequestState` does not cancel a pending error-handling coroutine, or the reverse. Only values of the same kind replace each other.

There are a few edge cases. If the earlier job has already finished, `cancel` does nothing, so a started view behaves as before. `launchWhenStarted` on an already started lifecycle probably runs up to its first suspension at once, so such a job is often already done. If the scope is null, the branch still returns without launching, as the existing comment describes, and `pendingJob` is left alone. Any job it still points to belonged to a destroyed view scope and is probably already cancelled by that lifecycle. `accept` is probably called on the main thread, like other observer callbacks, so a plain field without synchronisation is enough. That still has to be checked at the subscription sites. The `ClassCastException` for a wrong value type still fires before anything is cancelled, because the cast comes first in each branch, so a bad value does not kill a good pending coroutine.

The inline comment in the first branch gets one more sentence saying that an earlier pending coroutine is cancelled first. The "dropped, not queued" comment stays true as it is. Nothing public changes: the constructor, `owner` and `disambig` keep their signatures, and the new members are private.

A test should drive one consumer with a stopped lifecycle owner, send three values, and assert that only the last launched job is active while the first two are cancelled. Then it should start the lifecycle and check that the body runs exactly once. A second test should check that two consumers with different `disambig` values do not cancel each other's jobs. A third should show that a value of the wrong type leaves the pending job untouched.

@@ -11,11 +11,25 @@
 import app.callback.Callback;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 public final class StateConsumer implements Callback {
     public final TransferListFragment owner;
     // Selects which of the merged lambda bodies this instance runs.
     public final int disambig;
+    // The coroutine this instance launched last, or null before the first launch.
+    private Job pendingJob;
+
+    // Cancels the coroutine this instance launched last, if any, so that a newer value
+    // supersedes one that is still waiting for the view lifecycle to reach started.
+    private void cancelPending() {
+        Job previous = pendingJob;
+        pendingJob = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 
     @Override
     public final void accept(Object value) {
@@ -31,8 +45,10 @@
                 LifecycleCoroutineScope vmOrNull = NetUtilKt.getViewLifecycleScopeOrNull(fragment);
                 if (vmOrNull != null) {
                     // launchWhenStarted waits until the view lifecycle is at least started and
-                    // suspends the body while it is stopped.
-                    vmOrNull.launchWhenStarted(new SwipeRefreshStopper(fragment, null));
+                    // suspends the body while it is stopped. A coroutine from an earlier value that
+                    // has not finished is cancelled first, so only the latest value's one runs.
+                    cancelPending();
+                    pendingJob = vmOrNull.launchWhenStarted(new SwipeRefreshStopper(fragment, null));
                     return;
                 }
                 return;
@@ -43,7 +59,8 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 LifecycleCoroutineScope vmOrNull2 = NetUtilKt.getViewLifecycleScopeOrNull(fragment2);
                 if (vmOrNull2 != null) {
-                    vmOrNull2.launchWhenStarted(new SwipeRefreshStopperAlt(fragment2, null));
+                    cancelPending();
+                    pendingJob = vmOrNull2.launchWhenStarted(new SwipeRefreshStopperAlt(fragment2, null));
                     return;
                 }
                 return;
@@ -56,7 +73,8 @@
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 LifecycleCoroutineScope vmOrNull3 = NetUtilKt.getViewLifecycleScopeOrNull(fragment3);
                 if (vmOrNull3 != null) {
-                    vmOrNull3.launchWhenStarted(new TemplateRenameCoroutine(fragment3, null));
+                    cancelPending();
+                    pendingJob = vmOrNull3.launchWhenStarted(new TemplateRenameCoroutine(fragment3, null));
                     return;
                 }
                 return;
